Two pairs of playback settings can be configured so that they contradict each other, and the getters pass the contradiction on. The buffer required to start playback can be smaller than the buffer required to continue, so a stream may start and then be short of data at once. The sleep between renderer initialization checks can be longer than the initialization timeout, so one sleep overruns the whole wait. The reported start requirement should never be below the continue requirement, and the reported sleep should never exceed the timeout. Settings that already agree, including the defaults, must give the same values as today.

The values here come in related pairs, but each getter looks only at its own key. getRequiredNativeBufferForStartPlayback converts mNativeBufferRequiredForStartPlaybackInMs to a TimeSpan and returns it, and getRendererInitializeSleepValue returns mRendererInitializeSleep as configured. The comments on the fields already describe each pair as belonging together: a running stream gets by on a thinner buffer than a starting one, and the sleep fits about 200 times into the timeout. Those relations hold for the defaults only. Nothing keeps them true once a key is overridden.

For the buffer pair, suppose someone wants a faster start and sets the start key to 0 while the continue key stays at its default of 50. Today the start getter returns 0 ms. A renderer that takes both numbers at face value may start with nothing buffered and then find itself below the 50 ms it needs to keep running. MediaCodecRenderer and NativeRendererBase both take the start and continue requirements from this class, so settling the relation here covers both of them without repeating a check in each.

There are two ways to reconcile that pair: lower the continue requirement to the start value, or raise the start requirement to the continue value. I prefer raising the start. Both settings are minimums, and the larger one satisfies both. Lowering the continue value would weaken the protection of a running stream, and with a start of 0 it would drop to 0 as well, which probably turns off underrun handling in practice. With the larger value, start 0 and continue 50 give a start requirement of 50 ms. A start of 2000 with a continue of 3000 gives 3000 ms where it gives 2000 ms today. That does delay the start, but only up to the level the stream is asked to hold anyway.

For the initialization pair the bound runs the other way. The timeout is the limit on the whole wait, so a single pause inside it should not be longer. If the timeout is lowered to 20 ms and the sleep keeps its 50 ms default, the getter returns 50 ms today, and the first pause alone is already past the limit. Capping the sleep at the timeout returns 20 ms instead. Raising the timeout to match the sleep would be wrong, because whoever shortens the timeout wants to give up sooner.

I do the work in the getters and not when the fields are set up. The getters read the configuration values on each call, so a comparison made there uses whatever is set at that moment. Rewriting a stored value or changing a default would also affect what the keys mean, and I want the keys, their units and their defaults left as they are. A consistent configuration has to pass straight through: 2000 and 50 still give 2000 ms, and a 50 ms sleep against a ten-second timeout still gives 50 ms.

Equal values need no special treatment. The larger of two equal buffers is that same number, and a sleep equal to the timeout is returned as it is, since only a strictly longer sleep is replaced. A timeout of zero now yields a sleep of zero. That is only sensible if the waiting loop checks the timeout on each pass, which it probably does, but it is worth confirming. I do not try to repair negative numbers, because that is a separate question from two settings disagreeing.

The field comments need a word on this too. Someone tuning the start key below the continue key, or the sleep above the timeout, would otherwise wonder why the setting has no effect. I state the rule beside each pair and again on the getter that applies it.

A test should pin both sides of each relation. For the buffers, that means start above, equal to and below the continue value, expecting the larger number each time. For initialization, it means sleep below, equal to and above the timeout, expecting the smaller. One case with nothing overridden should confirm 2000 ms for the start and 50 ms for the sleep, so that the common configuration is shown to be unaffected.

@@ -32,6 +32,10 @@
     /**
      * Starting playback needs 2000 ms buffered by default, while continuing needs only 50 ms. A
      * running stream therefore keeps going on a far thinner buffer than it needs to start.
+     * <p>
+     * The two keys can be set independently, but the continue value is a floor for the start
+     * value. A stream that starts on less than it needs to continue would be short of data at
+     * once, so a start value below the continue value has no effect.
      */
     private final ConfigurationValue<Integer> mNativeBufferRequiredForStartPlaybackInMs =
             newIntConfigValue("NativeBufferRequiredForStartPlaybackInMs", 2000);
@@ -48,6 +52,9 @@
     /**
      * Together with the 10-second timeout below, the 50 ms default sleep allows about 200
      * initialization checks before giving up.
+     * <p>
+     * The timeout limits the whole wait, so it also limits a single sleep. A sleep value above
+     * the timeout has no effect beyond the timeout itself.
      */
     private final TimeConfigurationValue mRendererInitializeSleep =
             newTimeConfigurationValue("rendererInitializeSleepMS",
@@ -95,11 +102,16 @@
     }
 
     /**
-     * The amount of buffered data required for playback to start.
+     * The amount of buffered data required for playback to start. This is never less than the
+     * amount required for playback to continue, even if the configured values say otherwise.
      * @return The required buffer in a TimeSpan.
      */
     public TimeSpan getRequiredNativeBufferForStartPlayback() {
-        return TimeSpan.fromMilliseconds(mNativeBufferRequiredForStartPlaybackInMs.getValue());
+        final int startMillis = mNativeBufferRequiredForStartPlaybackInMs.getValue();
+        final int continueMillis = mNativeBufferRequiredForContinueInMs.getValue();
+
+        // Both values are minimums, so the larger one satisfies both.
+        return TimeSpan.fromMilliseconds(Math.max(startMillis, continueMillis));
     }
 
     /**
@@ -129,10 +141,19 @@
      */
 
     /**
-     * Time to sleep between checks that the renderer has initialized
+     * Time to sleep between checks that the renderer has initialized. This is never longer than
+     * the maximum time to wait for the renderer, even if the configured values say otherwise.
+     * @return The time to sleep in a TimeSpan.
      */
     public TimeSpan getRendererInitializeSleepValue() {
-        return mRendererInitializeSleep.getValue();
+        final TimeSpan sleep = mRendererInitializeSleep.getValue();
+        final TimeSpan timeout = mRendererInitializeTimeout.getValue();
+
+        // A single sleep must not overrun the whole wait.
+        if (sleep.getTotalMilliseconds() > timeout.getTotalMilliseconds()) {
+            return timeout;
+        }
+        return sleep;
     }
 
     /**
